The renderer tests for hybrid ads check that each sample is announced to the tuner service with the right size and timestamp, but never that the announced bytes are really there. Every sample is a zero-filled array and the position passed with each signal is ignored, so a renderer that writes nothing, or announces the wrong place in shared memory, still passes. The tests should compare what the tuner would read with what the stream supplied, for video and audio, including when both tracks play together with samples of very different sizes. The existing call-log checks must stay.

The renderer tests stand in for the tuner with a service that writes each call it accepts, other than `getPosition`, into a list of strings. For a buffer signal, that string holds the instance, the size and the timestamp. The method also receives flags and an offset, and neither reaches the log. The offset is the serious omission, because it is the only thing that tells the tuner where in the shared region the sample begins.

The shared region gets the same treatment. When a renderer hands over its audio or video memory, the service logs the region's size and then lets go of the region. Nothing ever opens it, so the tests establish that a region of 65536 bytes exists and that signals about it arrive in a sensible order, and they say nothing about its contents.

The inputs hide the gap further. The video test supplies `new byte[100]` and `new byte[60]`, and the audio test adds `new byte[80]`. All of them are zeros, and untouched shared memory reads as zeros too. Even if I made the service read the region, these samples could not distinguish a correct copy from no copy at all. Both halves have to change together: the service must read, and the samples must be recognisable.

Take the first video sample as an example. Today the expected line is `videoBuffer 7 100 40000`, and it appears whether the renderer wrote 100 bytes, wrote them somewhere else, or wrote nothing. With a sample whose bytes count up from 31, the service should read 31 first and -126 last, since 130 wraps as a signed byte. If the renderer never wrote, the read gives 0 at index 0 and the comparison fails on sample 0.

The second video sample shows the offset problem. I give it a different starting value, so its 60 bytes run from 62 to 121. If a renderer places it after the first but signals the first one's offset, the service reads 31 where 62 is expected. Under the present log both situations produce `videoBuffer 7 60 80000`, and the test stays green.

I want the service to copy the bytes at the moment of the signal, not at the end of the test. The region is presumably used as some kind of circular store, and a renderer is entitled to reuse space later. Reading afterwards would then blame it for something legitimate. The signal is the point at which the tuner is told the data is ready, so it is the right moment to look.

The region itself I map once, when it is handed over. That keeps the signal methods simple and avoids depending on whether the renderer later closes its handle. A read-only mapping is enough for a consumer. Mapping can fail with `ErrnoException`, which is checked; a test double has nothing useful to do with it, so I turn it into an `AssertionError` carrying the cause. The refusal case is unaffected, because `RemoteException` is thrown before the video region is touched.

I considered putting the offset into the log string instead. That would force the expected lists to name exact positions, and those are the renderer's private layout: packing samples tightly, aligning them or restarting at the beginning would all be valid. Comparing bytes checks the property that matters, that offset and size together select the sample, without freezing the layout. It also leaves every existing expected string exactly as it is.

The end-of-stream signal needs care. The buffer signals in the expected logs finish with one of size 0 at time 0, and it carries no data. I skip the copy when the size is zero, so the collected samples line up one for one with what the stream supplied, and no assumption is made about what offset accompanies that signal. The log still records it, so the existing assertion that it arrives remains.

For the sample pattern, a plain counter repeats every 256 bytes, and a long sample read 256 bytes too far along would look correct except near its end. Advancing the value by one more step after each 256 bytes breaks that: in a sample starting at 62, byte 256 is 63 instead of 62 again. For the short samples the extra term is zero, so they remain simple counting runs that are easy to read in a failure.

The two tracks are collected in separate lists, each read from its own region. That makes a combined case possible: a video renderer and an audio renderer built on the same service with the same instance id 7, rendering in turn. Real ads presumably play that way, and the present tests never have both alive at once. The video sizes are 16 and 5,000 bytes, so the second sample is far larger than the first; the audio sizes are 40, 700 and 9, so a short sample follows a long one and leftovers would show.

In that case I assert only the samples, not the interleaved log. The order in which the two renderers configure and signal depends on how much each does per render call, and fixing it would test something incidental. I also stay within the timestamps the single-track tests already reach at position 0, which is 80000 for video and 120000 for audio, so the new case does not rest on how far ahead a renderer is willing to read. Four render calls match what those tests use.

Comparing lists of arrays with `assertEquals` would compare references, so a small helper checks the count first and then each array with `assertArrayEquals`, naming the sample index. The renderer tests also repeat the same player configuration inline. A further case would repeat it twice more, so I give it one definition and use it in all of them, including the refused-memory test, which otherwise keeps its expectation.

What still has to be checked is the behaviour of the renderers themselves. I expect them to write the sample into the region before signalling, since the signal takes an offset and a size, but that is an inference. I also expect the mapping the service takes to see later writes under Robolectric; if it did not, all the sample comparisons would fail together on zeros, which is easy to tell apart from a single wrong offset. If one renderer does fail, that is precisely the kind of fault these tests currently let through.

@@ -9,12 +9,14 @@
  */
 package com.branovex.android.hybridads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 import android.view.Surface;
 
 import com.branovex.android.PlayerSDK;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +88,46 @@
          * renderer reports a lost service.
          */
         boolean refuseMemory;
+        /**
+         * Bytes of every audio sample, copied out of the shared memory when its buffer is
+         * signalled.
+         */
+        final List<byte[]> audioSamples = new ArrayList<>();
+        /**
+         * The same for video.
+         */
+        final List<byte[]> videoSamples = new ArrayList<>();
+        /**
+         * The shared memory of each track, mapped when the renderer hands it over.
+         */
+        ByteBuffer audioMemory;
+        ByteBuffer videoMemory;
+
+        private static ByteBuffer map(SharedMemory region) {
+            try {
+                return region.mapReadOnly();
+            } catch (ErrnoException e) {
+                throw new AssertionError("shared memory cannot be mapped", e);
+            }
+        }
+
+        private static void copySample(ByteBuffer memory, int offset, int size, List<byte[]> samples) {
+            // The end-of-stream signal has size 0 and carries no sample.
+            if (size == 0) {
+                return;
+            }
+            byte[] sample = new byte[size];
+            ByteBuffer view = memory.duplicate();
+            view.position(offset);
+            view.get(sample);
+            samples.add(sample);
+        }
 
         @Override
         public void setAudioSharedMemory(int instance, SharedMemory region) {
             // Logs the region size, which is 65536 for the 1 << 16 the tests pass.
             calls.add("audioMemory " + instance + " " + region.getSize());
+            audioMemory = map(region);
         }
 
         @Override
@@ -98,6 +136,7 @@
                 throw new RemoteException("service gone");
             }
             calls.add("videoMemory " + instance + " " + region.getSize());
+            videoMemory = map(region);
         }
 
         @Override
@@ -120,6 +159,7 @@
         @Override
         public void signalAdAudioBufferReady(int instance, int flags, int offset, int size, long timeUs) {
             calls.add("audioBuffer " + instance + " " + size + " " + timeUs);
+            copySample(audioMemory, offset, size, audioSamples);
         }
 
         @Override
@@ -127,6 +167,7 @@
             // Logs size and timestamp per sample; the end-of-stream signal shows as size 0 at time
             // 0.
             calls.add("videoBuffer " + instance + " " + size + " " + timeUs);
+            copySample(videoMemory, offset, size, videoSamples);
         }
 
         @Override
@@ -307,13 +348,14 @@
         // 1 << 16 is the 65536-byte shared memory the service logs, and 7 is the instance id that
         // appears in every call.
         AdNativeVideoRenderer renderer = new AdNativeVideoRenderer(null, service, true, 1 << 16, 0, null,
-                new PlayerConfig.Builder("http://127.0.0.1/ad.mp4").get(), null, 0, 7, 0, 900_000, adView);
+                adConfig(), null, 0, 7, 0, 900_000, adView);
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720)
                 .setInitializationData(List.of(new byte[] {0, 0, 0, 1, 0x67}, new byte[] {0, 0, 0, 1, 0x68})).build();
         renderer.init(0, PlayerId.UNSET);
         // Two samples of 100 and 60 bytes, both with their data included.
+        List<byte[]> samples = List.of(sampleOf(100, 1), sampleOf(60, 2));
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format},
-                new ListSampleStream(format, List.of(new byte[100], new byte[60])), 0, false, true, 0, 0,
+                new ListSampleStream(format, samples), 0, false, true, 0, 0,
                 new MediaSource.MediaPeriodId(0));
         // The stream is marked final; the expected log ends its buffers with the end-of-stream
         // signal.
@@ -338,18 +380,21 @@
                 "videoBuffer 7 100 40000", "videoBuffer 7 60 80000", "videoBuffer 7 0 0", "close 7"), service.calls);
         // The video is configured onto the HybridAdView's ad surface.
         assertEquals(adView.getAdSurface(), service.videoSurface);
+        // The shared memory held each sample's own bytes where its signal pointed.
+        assertSamples(samples, service.videoSamples);
     }
 
     @Test
     public void audioRendererHandsEveryAdSampleToTheTunerServiceAcrossAPause() throws Exception {
         RecordingPlayerService service = new RecordingPlayerService();
         AdNativeAudioRenderer renderer = new AdNativeAudioRenderer(null, service, true, 1 << 16, null,
-                new PlayerConfig.Builder("http://127.0.0.1/ad.mp4").get(), null, 7, 0, 900_000, new HybridAdView(activity));
+                adConfig(), null, 7, 0, 900_000, new HybridAdView(activity));
         Format format = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(48_000)
                 .setChannelCount(2).build();
         renderer.init(0, PlayerId.UNSET);
+        List<byte[]> samples = List.of(sampleOf(100, 1), sampleOf(60, 2), sampleOf(80, 3));
         renderer.enable(RendererConfiguration.DEFAULT, new Format[] {format},
-                new ListSampleStream(format, List.of(new byte[100], new byte[60], new byte[80])), 0, false, true, 0, 0,
+                new ListSampleStream(format, samples), 0, false, true, 0, 0,
                 new MediaSource.MediaPeriodId(0));
         renderer.setCurrentStreamFinal();
         renderer.start();
@@ -364,6 +409,7 @@
         // call appears.
         assertEquals(List.of("audioMemory 7 65536", "configureAudio 7 audio/mp4a-latm", "audioBuffer 7 100 40000",
                 "audioBuffer 7 60 80000", "audioBuffer 7 80 120000", "audioBuffer 7 0 0"), service.calls);
+        assertSamples(samples, service.audioSamples);
     }
 
     @Test
@@ -374,6 +420,68 @@
         // The refusal surfaces as a BranovexPlayerException from the constructor itself, so the
         // renderer never gets built.
         assertThrows(BranovexPlayerException.class, () -> new AdNativeVideoRenderer(null, service, true, 1 << 16, 0, null,
-                new PlayerConfig.Builder("http://127.0.0.1/ad.mp4").get(), null, 0, 7, 0, 900_000, new HybridAdView(activity)));
+                adConfig(), null, 0, 7, 0, 900_000, new HybridAdView(activity)));
+    }
+
+    @Test
+    public void videoAndAudioRenderersTakingTurnsKeepEverySampleWhole() throws Exception {
+        RecordingPlayerService service = new RecordingPlayerService();
+        HybridAdView adView = new HybridAdView(activity);
+        // The video samples grow sharply and the last audio sample is shorter than the one before
+        // it, so a sample cut short or mixed with another one shows.
+        List<byte[]> videoSamples = List.of(sampleOf(16, 1), sampleOf(5_000, 2));
+        List<byte[]> audioSamples = List.of(sampleOf(40, 3), sampleOf(700, 4), sampleOf(9, 5));
+        AdNativeVideoRenderer video = new AdNativeVideoRenderer(null, service, true, 1 << 16, 0, null,
+                adConfig(), null, 0, 7, 0, 900_000, adView);
+        AdNativeAudioRenderer audio = new AdNativeAudioRenderer(null, service, true, 1 << 16, null,
+                adConfig(), null, 7, 0, 900_000, adView);
+        Format videoFormat = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(1280).setHeight(720)
+                .setInitializationData(List.of(new byte[] {0, 0, 0, 1, 0x67}, new byte[] {0, 0, 0, 1, 0x68})).build();
+        Format audioFormat = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(48_000)
+                .setChannelCount(2).build();
+        MediaSource.MediaPeriodId period = new MediaSource.MediaPeriodId(0);
+        video.init(0, PlayerId.UNSET);
+        audio.init(1, PlayerId.UNSET);
+        video.enable(RendererConfiguration.DEFAULT, new Format[] {videoFormat},
+                new ListSampleStream(videoFormat, videoSamples), 0, false, true, 0, 0, period);
+        audio.enable(RendererConfiguration.DEFAULT, new Format[] {audioFormat},
+                new ListSampleStream(audioFormat, audioSamples), 0, false, true, 0, 0, period);
+        video.setCurrentStreamFinal();
+        audio.setCurrentStreamFinal();
+        video.start();
+        audio.start();
+        for (int i = 0; i < 4; i++) {
+            video.render(0, 0);
+            audio.render(0, 0);
+        }
+
+        // Only the samples are compared: how the two tracks' calls interleave is up to the
+        // renderers.
+        assertSamples(videoSamples, service.videoSamples);
+        assertSamples(audioSamples, service.audioSamples);
+    }
+
+    /** The configuration the renderer tests pass. */
+    static PlayerConfig adConfig() {
+        return new PlayerConfig.Builder("http://127.0.0.1/ad.mp4").get();
+    }
+
+    /**
+     * A sample with recognisable bytes: they count up from a start that depends on the seed, one
+     * step further after every 256 bytes, so neither unwritten memory nor a wrong offset matches.
+     */
+    static byte[] sampleOf(int size, int seed) {
+        byte[] sample = new byte[size];
+        for (int i = 0; i < size; i++) {
+            sample[i] = (byte) (seed * 31 + i + i / 256);
+        }
+        return sample;
+    }
+
+    static void assertSamples(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals("number of samples", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("sample " + i, expected.get(i), actual.get(i));
+        }
     }
 }
